EventCard writes out the same view updates more than once. Collapsing and expanding each repeat the same pair of text size calls, and the visibility of the loader and the placeholder is set in one place when a load starts and in another when it finishes. Adjusting either look means keeping the copies in step by hand. Each of these view updates should be written once, and the image loading part of bind should read straight through. What the card displays, when it reloads an image and how callers use it must stay exactly as they are.

The card has two pairs of views that always change together. The name and timestamp get their text sizes in collapse and expand, and those two bodies differ only in the constants they pass. The placeholder and the loader get their visibility in bind when a load starts, and again in updateLoadingState when the callback arrives. Nothing misbehaves today, but the rule for each pair is spread over two places, so a later change to one is easy to miss in the other.

For the text sizes, I want one function that sets both views, with collapse and expand only choosing which sizes apply. I could pass it two Float arguments from the existing four constants, but a title size and a subtitle size have the same type and are easily swapped or mixed between states. The constants are really two pairs, and their names already say so through the EXPANDED and COLLAPSED suffixes. A small private enum, TextSizes, with a title and a subtitle for each entry makes that pairing explicit, and a mixed pair can no longer be passed.

The four constants are private, so they can be replaced without affecting anyone outside the class. They are also all that the companion object holds, so it goes with them. The comment about sp and the shrinking sizes still holds and belongs on the enum. The values stay the same: collapse gives the name 12f and the timestamp 11f, and expand gives them 14f and 12f, all in COMPLEX_UNIT_SP.

For the image state, updateLoadingState already sets both views, but it can only describe a finished load, because it always sets the loader to GONE. That is why bind has its own two visibility lines for the start. If the function takes isLoading and hasFailed instead, it covers the start as well. It also does not need the binding parameter, which only shadows the property of the same name. Two booleans do allow a loading and failed combination that never occurs, but there are only two calls, both with named arguments, so I prefer that to a second enum.

The values work out the same. At the start of a load, the present lines set the placeholder to GONE and the loader to VISIBLE, and isLoading = true with hasFailed = false gives exactly that. When the callback reports success as false, the present function sets the placeholder to VISIBLE and the loader to GONE, and isLoading = false with hasFailed = true does the same. When success is true, both views end up GONE before and after.

The load in bind sits inside data.also, inside an assignment, inside an if, which hides a simple sequence. Returning early when boundData equals data flattens it. One detail needs care here: the also block runs before its result is assigned, so boundData changes only after GlideTool.load has returned. If that call throws, the old value stays and a later bind with the same data tries again. I therefore keep the assignment after the load call, even though putting it first might look more natural.

The early return has to stay below the click listener and the placeholder resource, because those are applied on every bind, even when the data is equal. Nothing follows the load today, so the return skips nothing else. A failed load is still not retried when equal data is bound again, because boundData already holds that data. Whether a late callback from an earlier load can still arrive depends on GlideTool and would have to be checked separately; this work does not alter it.

The use case that builds EventCard.Data and the test that constructs a card and calls bind keep working, since neither Data nor the signature of bind changes. A test should pin down the text sizes after collapse and expand, the visibility of both views while loading, after success and after failure, and that a second bind with equal data starts no new load but does replace the click handler.

@@ -33,13 +33,16 @@
     private var boundData: Data? = null
 
     override fun collapse() {
-        binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_COLLAPSED)
-        binding.timestamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_COLLAPSED)
+        applyTextSizes(TextSizes.COLLAPSED)
     }
 
     override fun expand() {
-        binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_EXPANDED)
-        binding.timestamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_EXPANDED)
+        applyTextSizes(TextSizes.EXPANDED)
+    }
+
+    private fun applyTextSizes(sizes: TextSizes) {
+        binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.title)
+        binding.timestamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.subtitle)
     }
 
     fun bind(data: Data, onClick: () -> Unit = {}) {
@@ -48,23 +51,21 @@
         binding.root.setOnClickListener { onClick() }
         // A null placeholder resource leaves whatever image the placeholder view already holds.
         data.snapshotPlaceholderRes?.let { binding.placeholder.setImageResource(it) }
-        if (boundData != data) {
-            boundData = data.also {
-                // The placeholder is hidden and the loader shown before the load starts, so the
-                // card shows the in-progress state until the callback sets both views.
-                binding.placeholder.visibility = GONE
-                binding.loader.visibility = VISIBLE
-                GlideTool.load(binding.snapshot, data.glideUrl) { success ->
-                    updateLoadingState(binding, success)
-                }
-            }
+        if (boundData == data) return
+
+        // The placeholder is hidden and the loader shown before the load starts, so the card
+        // shows the in-progress state until the callback sets both views.
+        updateLoadingState(isLoading = true, hasFailed = false)
+        GlideTool.load(binding.snapshot, data.glideUrl) { success ->
+            updateLoadingState(isLoading = false, hasFailed = !success)
         }
+        boundData = data
     }
 
-    // Hides the loader; the placeholder stays visible only when the snapshot failed to load.
-    private fun updateLoadingState(binding: SnapshotCardBinding, success: Boolean) {
-        binding.placeholder.visibility = if (!success) VISIBLE else GONE
-        binding.loader.visibility = GONE
+    // Sets both views together; the placeholder is visible only when the snapshot failed to load.
+    private fun updateLoadingState(isLoading: Boolean, hasFailed: Boolean) {
+        binding.placeholder.visibility = if (hasFailed) VISIBLE else GONE
+        binding.loader.visibility = if (isLoading) VISIBLE else GONE
     }
 
     data class Data(
@@ -74,14 +75,12 @@
         @DrawableRes val snapshotPlaceholderRes: Int?
     )
 
-    companion object {
-        /**
-         * Sizes are in sp. Collapsing shrinks the title from 14 to 12 and the timestamp from 12 to
-         * 11.
-         */
-        private const val TITLE_SIZE_EXPANDED: Float = 14f
-        private const val TITLE_SIZE_COLLAPSED: Float = 12f
-        private const val SUBTITLE_SIZE_EXPANDED: Float = 12f
-        private const val SUBTITLE_SIZE_COLLAPSED: Float = 11f
+    /**
+     * Sizes are in sp. Collapsing shrinks the title from 14 to 12 and the timestamp from 12 to
+     * 11.
+     */
+    private enum class TextSizes(val title: Float, val subtitle: Float) {
+        EXPANDED(title = 14f, subtitle = 12f),
+        COLLAPSED(title = 12f, subtitle = 11f)
     }
 }
